Sound effects can go silent or play the wrong sound once the shared sound pool is replaced. For example, the pool may be released when the app goes to the background and created again later. Today the effect cache keeps the ids from the first pool and hands them out forever. The new pool never loaded those ids, or gave them to other sounds.

Ids should only be reused while they belong to the pool in use. After the pool changes, each effect should be loaded again on its next request, so dialogs and pages that ask for an id get one that plays.

Right now `getSoundId` looks up the type in `mSoundIds`. If the entry is non-zero, it returns it. Otherwise it calls `SoundPoolModule.getInstance().load(context, getRawId(type), 1)` and stores the result under the type. The cache is keyed only by effect type. Nothing records which pool produced the id.

A pool id is only meaningful to the pool that issued it. `getSoundId` already calls `getInstance()` on every miss, and `playSound` calls it to make sure the pool exists. Both suggest the module can be absent and then created again, probably after a release elsewhere. Once a new instance is handed out, every id in `mSoundIds` belongs to a pool that is gone, yet `getSoundId` keeps returning it, because only a 0 triggers a load.

Take an example. Say `SOUND_PRESS_KEY` is loaded into the first instance and gets id 1, and `SOUND_TRUE` gets id 2. The module is then replaced. The next `getSoundId(context, SOUND_PRESS_KEY)` finds 1 in the cache and returns it. The new pool has loaded nothing yet, so playing 1 is silent. If something loads into the new pool directly and receives id 1, the key press plays that sound instead.

The fix is to remember which module instance the cached ids were loaded into. `getSoundId` fetches the instance once at the top and compares it by identity with the remembered one. If they differ, it clears `mSoundIds` and remembers the new instance, then carries on as before. I put the check in a small private helper next to `getRawId` so the lookup logic stays short. `getSoundId` then loads into the instance it just fetched, instead of calling `getInstance()` a second time. That way the id is cached against exactly the instance that was checked.

With the example above, the call after the replacement sees a different instance, so the cache empties. `mSoundIds.get(SOUND_PRESS_KEY)` gives 0, and the effect is loaded into the new pool, which returns whatever id it assigns. The following calls for the same type return that id from the cache until the instance changes again. When the module never changes, the only differences are one reference comparison per call and a `getInstance()` call even when the id is already cached. On the very first call the remembered instance is null, so clearing an empty cache does nothing and the instance gets recorded.

I considered remapping stale ids inside `playSound` instead. The caller passes only an id, with no type and no context, so `playSound` cannot reload anything. Ids from different pools can also collide, since each pool numbers its own sounds, so an id-to-type lookup would be ambiguous. Callers obtain ids through `getSoundId` when they build their sound maps; dialogs do it each time they are created. Making that call return a valid id fixes every fresh caller. A page that holds an id across a pool change still has to ask again, and the class comment now says so. `playSound` keeps its behaviour: only `SOUND_SWITCH == 1` plays, and the instance is still created before the static `playSound` call.

Edge cases. An unknown type still throws `IllegalArgumentException` from `getRawId` before anything is cached. The stale-cache check runs first, which is harmless because clearing ids that belong to a dead pool is correct either way. A load that yields 0 is still stored and retried on the next call, as before. The identity check only catches a new module object. If the module instead swaps its inner pool while keeping the same object, the check would miss it, and that still has to be verified against the module. The static state is not synchronized, but neither was the cache before, and callers appear to use it from the UI thread.

A test should cover three things. Two calls with an unchanged instance load the raw resource only once. After the instance returned by `getInstance()` changes, the next call loads again and returns the new pool's id, not the old one. An unknown type still throws without leaving anything cached.

@@ -1,7 +1,9 @@
 /*
  * Holds a global on/off flag for effects, maps each effect type to a raw resource, and caches the
- * pool id each type was loaded under. Callers get an id once with getSoundId, then pass it to
- * playSound.
+ * pool id each type was loaded under. The cached ids belong to one module instance: when
+ * SoundPoolModule hands out a different instance, every effect is loaded again on its next
+ * request. Callers get an id with getSoundId, then pass it to playSound, and should ask again
+ * rather than keep an id across a pool change.
  */
 package com.synerel.fargao.project.musicbase.util;
 
@@ -43,22 +45,30 @@
     public static final int SOUND_VS_DOWN = 17;
 
     /**
-     * Maps sound type to the id the pool returned. SparseIntArray gives 0 for a missing key, and
-     * getSoundId reads that 0 as not loaded yet.
+     * Maps sound type to the id the pool of mLoadedInto returned. SparseIntArray gives 0 for a
+     * missing key, and getSoundId reads that 0 as not loaded yet.
      */
     private static final SparseIntArray mSoundIds = new SparseIntArray();
+
+    /**
+     * The module instance the ids in mSoundIds were loaded into. A pool id only means something to
+     * the pool that issued it, so once a different instance is in use every cached id is stale.
+     */
+    private static SoundPoolModule mLoadedInto;
 
     /**
      * 把音效载入声音池, 返回可播放的 id; 同一音效只载入一次
      */
     public static int getSoundId(Context context, int type) {
+        SoundPoolModule module = SoundPoolModule.getInstance();
+        dropStaleIds(module);
         int soundId = mSoundIds.get(type);
         // A stored 0 looks the same as a missing entry, so a load that yields 0 is tried again on
         // the next call.
         if (soundId == 0) {
             // Priority 1 is passed through to the pool's load. getRawId throws
             // IllegalArgumentException for any type without a case, before anything is cached.
-            soundId = SoundPoolModule.getInstance().load(context, getRawId(type), 1);
+            soundId = module.load(context, getRawId(type), 1);
             mSoundIds.put(type, soundId);
         }
         return soundId;
@@ -73,6 +83,17 @@
             // Makes sure the pool exists; SoundPoolModule.playSound assumes it does.
             SoundPoolModule.getInstance();
             SoundPoolModule.playSound(soundId);
+        }
+    }
+
+    /**
+     * Forgets every cached id when they were loaded into another module instance than the one in
+     * use now, so the next lookup of each type loads it into the current pool.
+     */
+    private static void dropStaleIds(SoundPoolModule module) {
+        if (module != mLoadedInto) {
+            mSoundIds.clear();
+            mLoadedInto = module;
         }
     }
 
